When the login type in ConstantValue.currentLogin is anything other than guest, QQ or WeChat, login starts nothing and Lua gets no reply. The Lua side is then left waiting for a "loginPlatform" answer that never comes. Such a call should get an immediate failed login reply, shaped like the SDK's failure replies, so the script can recover and show a message.

Today login() is a chain of three checks on ConstantValue.currentLogin. GUESTLOGIN hands off to Guest with the "loginPlatform" key. YINGYONGBAO_QQLOGIN and YINGYONGBAO_WECHATLOGIN call WGPlatform.WGLogin, and the answer later arrives through the observer and onLogin. No other value matches any branch, so the method returns silently. The comment there says so outright: any other value starts no login, and Lua hears nothing. Because every real outcome reaches Lua as an asynchronous "loginPlatform" event, a script that calls login with a stale or wrong type, for example one left over from another channel's constants, will probably wait forever.

The fix is a final else branch that answers at once through the same channel. It builds a TreeMap like onLogin's failure path does: "status" set to 0 and a "msg" text, plus "loginType". Then it sends the map with toLua("loginPlatform", map). Reusing the existing key and the status/msg fields means a Lua handler that already copes with a failed QQ or WeChat login should cope with this one too. That still has to be checked on the Lua side, but the shape matches. I considered folding this into a shared helper with onLogin's failure branch. That would force me to give the login type constants a declared type I can't confirm here. Building the map inline avoids that and keeps onLogin untouched. Throwing an exception is the other option, but it would break the event-driven contract that every other path follows.

For "loginType" I report ConstantValue.currentLogin as it stands. I do not map it onto the QQ or WeChat constant, because it is neither, and Lua should see the value it actually asked for. The message repeats that value, so a failure can be diagnosed from the Lua log alone. toLua builds the JSON on the calling thread and then posts the Lua call to the Lua thread. So even this immediate reply arrives asynchronously, just like the real results, and Lua's callback order assumptions hold.

Take an example where currentLogin holds some value X that equals none of the three constants. Today login() returns and nothing is sent. With the new branch, Lua receives "loginPlatform" with a map whose sorted keys are loginType = X, msg = "unsupported login type: X" and status = 0. If currentLogin is GUESTLOGIN, QQ or WeChat, the behaviour is exactly as today, since those branches stay the same. The outdated comment in login() has to be replaced. The file header's description of login also gains a clause saying other values are answered with a failed login.

A test should set currentLogin to a value outside the three constants, call login(), and check two things. Exactly one "loginPlatform" event should be delivered, with status 0 and that value as loginType. Neither Guest nor WGLogin should be invoked.

@@ -2,7 +2,8 @@
  * Adapts the MSDK login and Unipay billing SDKs to BasePlatform. init must run before login or
  * makePayment. It registers the login observer, whose notices go through onLogin, creates payApi
  * with a callback that reports payment results, and then sets isinitSuccess. login picks a guest,
- * QQ or WeChat login from ConstantValue.currentLogin. Both callbacks build a sorted map, and toLua
+ * QQ or WeChat login from ConstantValue.currentLogin, and answers any other value at once with a
+ * failed "loginPlatform" reply. Both callbacks build a sorted map, and toLua
  * posts it as JSON to Lua on the Lua thread.
  */
 package com.lanveria.entity.platform;
@@ -64,13 +65,20 @@
 
 	@Override
 	public void login() {
-		// Any other currentLogin value starts no login, and Lua hears nothing.
 		if (ConstantValue.currentLogin == ConstantValue.GUESTLOGIN) {
 			new Guest().login("loginPlatform");
 		} else if (ConstantValue.currentLogin == ConstantValue.YINGYONGBAO_QQLOGIN) {
 			WGPlatform.WGLogin(EPlatform.ePlatform_QQ);
 		} else if (ConstantValue.currentLogin == ConstantValue.YINGYONGBAO_WECHATLOGIN) {
 			WGPlatform.WGLogin(EPlatform.ePlatform_Weixin);
+		} else {
+			// Any other currentLogin value starts no login; Lua is told at once, in the same shape
+			// as a failed SDK login, so it does not wait for an answer that never comes.
+			TreeMap<String, Object> map = new TreeMap<String, Object>();
+			map.put("loginType", ConstantValue.currentLogin);
+			map.put("status", 0);
+			map.put("msg", "unsupported login type: " + ConstantValue.currentLogin);
+			toLua("loginPlatform", map);
 		}
 	}
 
